The tests for refused after-sales input are too weak to catch the faults they describe. The empty review is submitted without stars or a photo, so the toast need not be about the text. Missing server rows are looked for immediately after the tap, when a wrongly sent request could still be on its way.

Each refusal should be shown to depend on the one missing or wrong input, and correcting that input should send exactly what was entered. Also cover complaints about the driver, a six-digit refund phone, and a tip amount returned to zero.

The tests in question all claim that a page refuses something: a review without text, a complaint without text, a refund with a short phone, a tip of zero, and a group order without a delivery choice. Such a claim has two halves. The page must refuse for the stated reason, and nothing must reach the server. The present lines are weak on both halves.

`emptyReviewAsksForTheText` shows the first weakness most clearly. It opens the review page and taps `comment_submit` at once, so the stars, the text and the photo are all untouched. The toast it expects is `info_data_not_complete`, which is a general message. A page that only insists on stars and happily sends a review without text passes this test, although the test's name says the opposite.

The second weakness is timing. After the tap, the review and complaint tests read `rowsWhere` and assert that the result is empty. Requests probably leave the page asynchronously, since `ownTipAmountMustBeAboveZero` needs a `waitFor` after its tap. A page that shows the toast and still sends the request can therefore pass, because the row arrives after the assertion has run. The group order test and the `sub_status` check in the refund test have the same gap.

One remedy would be to sleep or idle for a while before looking for rows. I don't want that: a fixed delay slows every run and still proves nothing about a slower request. A better end to the wait is an event that must happen. If the test corrects the one wrong input and submits again, it has a real row to wait for, and it can then assert that the data is what the corrected form held.

This answers the first weakness as well. When the only difference between the refused form and the accepted form is the text, the text is what the page was asking for. So the review test keeps its untouched submission, then sets four stars and uploads a photo, and expects a second refusal. Only after that does it enter the text and submit. The final assertions expect exactly one comment, with that text and a score of 4.

If a review without text slips out early, the list of comment texts no longer equals the single expected text. Either an extra row is there, or the early row is the only one and its text is wrong. The order's `sub_status` is also expected to be `"0"` after the refusals, which is the value the refund test already expects for the same order while it is untouched.

The complaint test follows the same pattern: refusal of the untouched form, refusal with only a photo, then success with text. The form can be about the business or about the driver, and only the business is exercised for refusal today. I put the sequence in a helper that takes the choice and the name the form must show, and call it from two tests. The driver test also pins `type` to `"2"`. I leave the business value unasserted, because nothing in these lines establishes it.

For the refund phone, the comment states that fewer than 7 digits are refused, but the only value tried is `12345`, which has five. Suppose the page refused only numbers shorter than 6. Under the present lines `12345` still gives `phone_error` and the test passes. Under the new lines `123456` is tried as well; such a page accepts it, no `phone_error` toast appears, and the test fails. That is the digit count next to the limit, so it is the useful one to add.

I finish that test with `0400000001`, an ordinary full number, rather than one of exactly seven digits. The comment only promises a refusal below seven; whether every seven-digit string counts as a valid phone still has to be checked. After the confirmation the test waits for `sub_status` to become `"1"`, then checks `_refund_reason` and `_refund_mobile`. The stored phone has to be the corrected one.

The tip test has a quieter gap. It sets `0`, sees that `ok` is not clickable, sets `5.5`, and sees that it is. If the button simply starts out off, the first assertion says nothing about the handling of zero. Take a page that turns the button on at `5.5` and never turns it off: the sequence `0`, `5.5` passes today. With `0`, `5.5`, `0`, `5.5`, the second zero leaves `ok` clickable on that page and the assertion fails. No reward may exist at that point, and after the tap the amounts must be exactly `5.50`.

The group order is the simplest to complete. After the toast, the test chooses `Self pick-up`, waits for the price to fall from $14.8 to $9.8, and submits again. When `PayOrderActivity` is on top there must be a single order for the user, with the chosen group and point and a `deliver_type` of `"0"`. Its `order_sn` must match the one handed to the pay screen, so an order placed by the refused tap cannot be overlooked.

Several refusals within one test bring a trap of their own. `ShadowToast.getTextOfLatestToast()` returns the newest toast, whichever tap caused it, so a second refusal that shows nothing would be satisfied by the toast of the first. A small helper, `tapRefused`, therefore clears the recorded toasts with `ShadowToast.reset()`, taps the button and compares the message. With no new toast the value is null and the comparison fails.

A few assumptions need checking when this runs. If the buttons ignore taps that follow each other quickly, the two short phone numbers could trip over that, and the helper would report a missing toast. The wait for the uploaded photo relies on `flexLayout` holding two children once the upload is done, which is probably the photo beside the add button. The order used for the refund also has to be one that the test server lets its owner refund.

No existing assertion is given up. The immediate checks for empty tables stay, since they fail early and close to the cause when a row is already there, and the final checks cover the late case. The comments on the refund and group tests do need new wording, because those tests now end with a refunded order and a placed order.

@@ -164,33 +164,50 @@
         driver.server.stop()
     }
 
-    /** a review without text is not sent; the page asks for it. */
+    /** a review without text is not sent, even with stars and a photo; the page asks for the text and then sends one review. */
     @Test
     fun emptyReviewAsksForTheText() {
         val driver = AppDriver()
-        openReview(driver)
+        val page = openReview(driver)
+        val comments = { driver.server.rowsWhere("comments", "order_id", "40") }
+        tapRefused(driver, R.string.comment_submit, R.string.info_data_not_complete)
+        assertTrue(driver.top is CommentAddActivity)
+        assertTrue(comments().isEmpty())
+        // with all but the text filled in, only the text can be what the page asks for
+        driver.tap(driver.top.findViewById<StarCommitView>(R.id.rating).getChildAt(3))
+        pickPhoto(driver)
+        driver.waitFor("the uploaded photo") { driver.top.findViewById<ViewGroup>(R.id.flexLayout).childCount == 2 }
+        tapRefused(driver, R.string.comment_submit, R.string.info_data_not_complete)
+        assertTrue(driver.top is CommentAddActivity)
+        assertTrue(comments().isEmpty())
+        assertEquals("0", driver.server.rowsWhere("orders", "order_id", "40")[0]["sub_status"])
+        driver.top.findViewById<EditText>(R.id.et).setText("Hot and tasty")
         driver.tap(driver.app.getString(R.string.comment_submit))
-        assertEquals(driver.app.getString(R.string.info_data_not_complete), ShadowToast.getTextOfLatestToast())
-        assertTrue(driver.top is CommentAddActivity)
-        assertTrue(driver.server.rowsWhere("comments", "order_id", "40").isEmpty())
-        driver.server.stop()
-    }
-
-    /** a complaint without its text is not sent; the page asks for it. */
+        driver.waitFor("the review") { comments().isNotEmpty() && page.isDestroyed }
+        // a refused review that was sent all the same would show up here
+        assertEquals(listOf("Hot and tasty"), comments().map { it["text"] })
+        assertEquals("4", comments().single()["score"])
+        driver.server.stop()
+    }
+
+    /** a complaint about the store without its text is not sent; the page asks for it and then sends one complaint. */
     @Test
     fun emptyComplaintAsksForTheText() {
         val driver = AppDriver()
-        openReview(driver)
-        driver.tap(driver.app.getString(R.string.compliant))
-        driver.tap(driver.app.getString(R.string.compliant_business))
-        driver.waitFor("the complaint form") { driver.top is CompliantDetailActivity && driver.texts().containsAll(listOf("Noodle House", "Alice")) }
-        driver.tap(driver.app.getString(R.string.submit))
-        assertEquals(driver.app.getString(R.string.info_data_not_complete), ShadowToast.getTextOfLatestToast())
-        assertTrue(driver.server.rowsWhere("complaints", "order_id", "40").isEmpty())
-        driver.server.stop()
-    }
-
-    /** a contact phone under 7 digits is refused on the page; the order is not touched. */
+        complainWithoutTextFirst(driver, R.string.compliant_business, "Noodle House")
+        driver.server.stop()
+    }
+
+    /** a complaint about the driver needs its text just the same. */
+    @Test
+    fun emptyDriverComplaintAsksForTheText() {
+        val driver = AppDriver()
+        complainWithoutTextFirst(driver, R.string.compliant_driver, "Dan")
+        assertEquals("2", driver.server.rowsWhere("complaints", "order_id", "40").single()["type"])
+        driver.server.stop()
+    }
+
+    /** a contact phone under 7 digits is refused on the page and leaves the order alone; a full number then sends the request. */
     @Test
     fun refundWithAShortPhoneIsRefused() {
         val driver = AppDriver()
@@ -198,10 +215,20 @@
         driver.open(RefundReqActivity::class.java, "order_id" to "40")
         driver.waitFor("the refund reasons") { driver.texts().contains("Ordered by mistake") }
         driver.tap("Ordered by mistake")
-        driver.top.findViewById<EditText>(R.id.etPhone).setText("12345")
+        val order = { driver.server.rowsWhere("orders", "order_id", "40")[0] }
+        // six digits is the longest number still too short
+        for (phone in listOf("12345", "123456")) {
+            driver.top.findViewById<EditText>(R.id.etPhone).setText(phone)
+            tapRefused(driver, R.string.account_confirm, R.string.phone_error)
+            assertTrue(phone, driver.top is RefundReqActivity)
+            assertEquals(phone, "0", order()["sub_status"])
+        }
+        // nothing but the phone changes, so the phone alone was in the way
+        driver.top.findViewById<EditText>(R.id.etPhone).setText("0400000001")
         driver.tap(driver.app.getString(R.string.account_confirm))
-        assertEquals(driver.app.getString(R.string.phone_error), ShadowToast.getTextOfLatestToast())
-        assertEquals("0", driver.server.rowsWhere("orders", "order_id", "40")[0]["sub_status"])
+        driver.waitFor("the refund") { order()["sub_status"] == "1" }
+        assertEquals("Ordered by mistake", order()["_refund_reason"])
+        assertEquals("0400000001", order()["_refund_mobile"])
         driver.server.stop()
     }
 
@@ -218,22 +245,38 @@
         assertFalse(ok.isClickable)
         input.setText("5.5")
         assertTrue(ok.isClickable)
+        // OK may simply start out off; going back to zero has to turn it off
+        input.setText("0")
+        assertFalse(ok.isClickable)
+        val rewards = { driver.server.rowsWhere("rewards", "order_sn", sn) }
+        assertTrue(rewards().isEmpty())
+        input.setText("5.5")
+        assertTrue(ok.isClickable)
         driver.tap(driver.app.getString(R.string.reward_self_txt))
         driver.waitFor("the tip's pay page") { driver.top is PayH5Activity && driver.texts().contains("Driver tip") }
-        assertEquals("5.50", driver.server.rowsWhere("rewards", "order_sn", sn)[0]["amount"])
-        driver.server.stop()
-    }
-
-    /** placing a group order before choosing home delivery or a pick-up point asks for one; nothing is ordered. */
+        assertEquals(listOf("5.50"), rewards().map { it["amount"] })
+        driver.server.stop()
+    }
+
+    /** placing a group order before choosing home delivery or a pick-up point asks for one; only the try after the choice orders. */
     @Test
     fun groupOrderNeedsAPointFirst() {
         val driver = AppDriver()
         driver.signIn("400000040")
         driver.open(OrderContainActivity::class.java, "PFragUrl" to "OrderPreGroupFragment", "groupId" to "1", "info" to "40")
         driver.waitFor("the group preview") { driver.texts().containsAll(listOf("Home delivery", "Self pick-up", "Price: $14.8")) }
+        val orders = { driver.server.rowsWhere("orders", "_user_id", "40") }
+        tapRefused(driver, R.string.order_submit, R.string.info_group_no_address)
+        assertTrue(driver.top is OrderContainActivity)
+        assertTrue(orders().isEmpty())
+        driver.tap("Self pick-up")
+        driver.waitFor("the pick-up price") { driver.texts().contains("Price: $9.8") }
         driver.tap(driver.app.getString(R.string.order_submit))
-        assertEquals(driver.app.getString(R.string.info_group_no_address), ShadowToast.getTextOfLatestToast())
-        assertTrue(driver.server.rowsWhere("orders", "_user_id", "40").isEmpty())
+        driver.waitFor("the pay screen") { driver.top is PayOrderActivity }
+        // one order only: the refused try has left none behind
+        val order = orders().single()
+        assertEquals(listOf("1", "40", "0"), listOf(order["group_id"], order["_group_point_id"], order["deliver_type"]))
+        assertEquals(order["order_sn"], driver.top.intent.getStringExtra("order_sn"))
         driver.server.stop()
     }
 
@@ -253,6 +296,37 @@
         val page = driver.open(CommentAddActivity::class.java, "order_sn" to sn, "order_id" to "40")
         driver.waitFor("the order's store") { driver.texts().contains("Noodle House") }
         return page
+    }
+
+    /** Taps the button labelled [button] and expects the toast [message] from this very tap, not from an earlier one. */
+    private fun tapRefused(driver: AppDriver, button: Int, message: Int) {
+        ShadowToast.reset()
+        driver.tap(driver.app.getString(button))
+        assertEquals(driver.app.getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
+     * From the review page, a complaint about [about], whose form shows [name]: refused while empty and with only
+     * a photo, then sent once its text is there.
+     */
+    private fun complainWithoutTextFirst(driver: AppDriver, about: Int, name: String) {
+        openReview(driver)
+        driver.tap(driver.app.getString(R.string.compliant))
+        driver.tap(driver.app.getString(about))
+        driver.waitFor("the complaint form") { driver.top is CompliantDetailActivity && driver.texts().containsAll(listOf(name, "Alice")) }
+        val rows = { driver.server.rowsWhere("complaints", "order_id", "40") }
+        tapRefused(driver, R.string.submit, R.string.info_data_not_complete)
+        assertTrue(rows().isEmpty())
+        pickPhoto(driver)
+        driver.waitFor("the uploaded photo") { driver.top.findViewById<ViewGroup>(R.id.flexLayout).childCount == 2 }
+        tapRefused(driver, R.string.submit, R.string.info_data_not_complete)
+        assertTrue(driver.top is CompliantDetailActivity)
+        assertTrue(rows().isEmpty())
+        driver.top.findViewById<EditText>(R.id.et).setText("Order came late")
+        driver.tap(driver.app.getString(R.string.submit))
+        driver.waitFor("the complaint") { rows().isNotEmpty() }
+        assertEquals(listOf("Order came late"), rows().map { it["content"] })
+        assertEquals("Alice", rows().single()["contact_name"])
     }
 
     /** Adds a photo through the page's picker: the album's answer is a PNG the test put on the device. */
